The test for requests written from an indented template is too weak. Its check that the required day element survives is also met by the word "today" in the template's own comment, and it only ever fills in empty values, so losing every optional element would pass. The tests should fail if a required element vanishes, or if an optional element the user filled in is dropped or loses its value.

The present test builds a template with symbol and market marked minOccurs=0 and with day carrying an ordinary comment, gives all three an empty value, and then makes one combined assertion on the request as a string. The two negative parts are sound: if the text symbol or market occurs nowhere, the elements are gone. The positive part, request.contains("day"), is not, because the comment inside the day element reads " today " and contains the same three letters.

Take a request of `<q0:quote xmlns:q0="urn:t"><!-- today --></q0:quote>`. It has no day element, yet the present assertion holds: symbol and market are absent and "day" is found inside "today". Looking for elements instead of letters gives an empty list for day, so the expected count of 1 fails. A proper request with a single day element still passes, whether or not the comment is kept.

The second gap is in the values. Since everything is empty, the test cannot tell "drop optional elements that are empty" from "drop optional elements". I want a case with symbol set to ABC, market empty and day set to Monday: market must not occur, symbol must occur exactly once with ABC, and day exactly once with Monday. Code that discards anything marked minOccurs=0 would return an empty list for symbol there, while the all-empty case alone would let it through. That fits better as a test of its own, so that a failure says which half of the rule is broken. Both tests need the same template and map, so I move those into a small shared method taking the three values.

A simpler repair would be to search for "<q0:day", or to reword the comment so that it no longer contains the name. Rewording leaves the check just as fragile for the next comment, and a search for the tag ties the test to the prefix while saying nothing about the element's value. Parsing the request with the JDK's namespace-aware parser and matching on the local name avoids both. It also demands that the request be well formed, which is reasonable for something meant to be sent. An element's text content leaves out comments, so neither the occurrence counts nor the user's remark gets mixed into the compared values. I trim the text because surrounding white space is not what these tests are about.

I keep the string checks for symbol and market as they are, since they are stricter than an element count: they also catch a name left behind in a placeholder such as :symbol. For the empty day I pin only that the element occurs once, not what it contains, because the stated rule is just that required elements stay. The filled case probably matches how the request writer already behaves, but that still has to be confirmed by running it.

@@ -8,11 +8,17 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The request template the web service editor makes from a WSDL's schema (WSDLParser over
@@ -80,21 +86,49 @@
 		assertTrue(xml.startsWith("<quote>") && xml.contains("<symbol>"), xml);
 	}
 
+	/** the request written from an indented template with these values; symbol and market are optional, day is required */
+	private static String quoteRequest(String symbol, String market, String day) throws Exception {
+		String xml = "<q0:quote xmlns:q0=\"urn:t\">\n  <q0:symbol><!--minOccurs=0, maxOccurs=1-->:symbol</q0:symbol>\n"
+				+ "  <q0:market><!--minOccurs=0, maxOccurs=1-->:market</q0:market>\n"
+				+ "  <q0:day><!-- today -->:day</q0:day>\n</q0:quote>";
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("symbol", symbol);
+		values.put("market", market);
+		values.put("day", day);
+		return XSDTypeUtils.getXMLForParameters(xml, values);
+	}
+
+	/** the text, without comments, of each element of this local name */
+	private static List<String> texts(String xml, String name) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList elements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getElementsByTagNameNS("*", name);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			texts.add(elements.item(i).getTextContent().trim());
+		}
+		return texts;
+	}
+
 	/**
 	 * The request written from a template with line breaks: optional elements left empty are dropped,
 	 * required ones stay, and a comment of the user's own is no occurrence count.
 	 */
 	@Test
 	void emptyOptionalElementsOfAnIndentedTemplateAreDropped() throws Exception {
-		String xml = "<q0:quote xmlns:q0=\"urn:t\">\n  <q0:symbol><!--minOccurs=0, maxOccurs=1-->:symbol</q0:symbol>\n"
-				+ "  <q0:market><!--minOccurs=0, maxOccurs=1-->:market</q0:market>\n"
-				+ "  <q0:day><!-- today -->:day</q0:day>\n</q0:quote>";
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("symbol", "");
-		values.put("market", "");
-		values.put("day", "");
-		String request = XSDTypeUtils.getXMLForParameters(xml, values);
-		assertTrue(!request.contains("symbol") && !request.contains("market") && request.contains("day"), request);
+		String request = quoteRequest("", "", "");
+		assertTrue(!request.contains("symbol") && !request.contains("market"), request);
+		assertEquals(1, texts(request, "day").size(), request);
+	}
+
+	/** an optional element with a value stays, also beside an empty one that is dropped */
+	@Test
+	void filledOptionalElementKeepsItsValue() throws Exception {
+		String request = quoteRequest("ABC", "", "Monday");
+		assertTrue(!request.contains("market"), request);
+		assertEquals(List.of("ABC"), texts(request, "symbol"), request);
+		assertEquals(List.of("Monday"), texts(request, "day"), request);
 	}
 
 	/** text beside elements, text beside a CDATA section and comments are shown; indentation adds no lines */
